Tests can place a widget the way a launcher does, but never with a size: the host records none, and a widget already placed cannot be resized. The path from a launcher's resize to a new layout therefore goes untested. Let a test give a size when it places a widget, and resize a placed one later, getting back the view once it shows what the test expects. Resizing should refuse an unknown widget, or an expectation that already holds beforehand, and a timeout there should say what the widget still shows. Placing without a size must work as now.

At present `place` takes only a receiver class. It binds a fresh id, builds an APPWIDGET_UPDATE intent, hands that intent to a new receiver instance and waits until `view(id)` is not null. Nothing on that path writes app widget options, so the host side never learns how large the widget is. The tests do draw widgets at chosen sizes through `Fixture.draw`, but that call takes a widget object and a size, not a placed id, so it does not exercise the receiver.

A real launcher does two things that are missing here. It stores the size in the widget's options, and when the user drags the handles it sends APPWIDGET_OPTIONS_CHANGED to the provider. A mistake in how a receiver reacts to that broadcast would go unnoticed, because these helpers have no way to send it.

I want `place` to accept an optional `DpSize`, with a separate `resize` for a widget that is already placed. The size defaults to null, and null means that no options are written. A call such as `Fixture.place(AttendanceReceiver::class.java)` therefore still compiles, and it still binds, sends the update and waits for the first view as before. Inventing a default size would be worse, since it could change the layout of every widget that existing tests place.

The order inside `place` matters. The options have to be recorded after the id is bound, because they belong to that id, and before the update is delivered, so that the first drawing can already read them. If I recorded them after the update, the first composition could run without a size, and the wait for a non-null view would accept that drawing.

The options themselves need some care. Android describes a widget's size with a minimum and a maximum for each dimension: portrait uses the minimum width with the maximum height, and landscape uses the opposite pair. From Android 12 there is also a list of exact sizes. I fill in both forms, so the helper does not depend on which SDK level a test runs at.

I deliberately use one size for both orientations. With two different sizes the `RemoteViews` could carry two layouts, and which of them `view(id)` returns would then depend on Robolectric's choice. With one size there is only one candidate for a widget that lays out for its exact size. A landscape parameter can come later if a test really needs it.

Take `DpSize(250.dp, 110.dp)` as an example. Under the present lines there is nowhere to pass it, and the placed widget gets no size options at all. Under the new lines the minimum and maximum width are both 250, the minimum and maximum height are both 110, and the size list holds one `SizeF` of 250 by 110. For a height of 109.5 dp the integer options become 110 through `roundToInt`, while the `SizeF` keeps 109.5. Truncating would have recorded 109, which is below the size that was asked for.

Both operations need the same delivery. The current lines create the receiver, give it a pending result and call `onReceive` directly, because Robolectric would hand an explicit broadcast to every receiver whose filter matches. That reason applies equally to the options broadcast, so I move the delivery into a private `deliver` function, and the explanation moves with it. The alternative of calling `sendBroadcast` from `resize` would bring back exactly the problem that the existing comment warns about.

`resize` receives only an id, so it has to find the receiver again. I could keep a map from ids to classes in the fixture, but the bound widget's `AppWidgetProviderInfo` already carries the provider component. Reading it through `getAppWidgetInfo` avoids a second record that could outlive a test's application. `deliver` then loads the class by the component's class name, which is the class `place` used to build the component. If no info exists for the id, `checkNotNull` fails with a message that names the id.

Waiting is the difficult part of a resize. `place` can wait for a view to appear, but after a resize the old view is still there, so the same condition would hold immediately and prove nothing. Comparing view instances is not safe either, because the host may reapply new `RemoteViews` to the existing view. The caller therefore passes a `done` predicate on the view, much as the tests already pump until some text is in `texts` of a view. `resize` returns the view once the predicate holds.

A predicate that is already true before the resize would make that wait empty. `pump` evaluates `done()` before it runs the looper for the first time, so such a call could return the old drawing while the test passes. I check this before touching the options and fail with an explicit message. A test that cares about something which stays the same can assert it on the returned view, after waiting for something that changes.

The timeout also needs a better message here. `pump` makes up to 150 rounds and then throws an `AssertionError` that says only "timed out". For a resize the useful fact is what the widget still shows. I give `pump` a message lambda in front of `done`, with the old text as its default, so existing trailing-lambda calls keep both their meaning and their message. It is a lambda because the texts must be read at the moment of failure, not when the wait begins.

One limit should be known to whoever uses this. Whether a widget redraws on a resize depends on its Glance size mode: a widget with a single fixed layout probably ignores the new size, and a responsive one may supply all its layouts from the start. In those cases `resize` times out and reports the unchanged texts. I think that is honest behaviour for a helper whose caller has stated that something should change, but the size modes of the actual widgets still have to be checked before tests are written against it.

A test should place a size-dependent widget small, assert that a detail belonging to the large layout is absent, resize it, and wait for that detail to appear. A second one should place the widget large from the start and find the detail in the first view, which pins down the order of options and update. It is also worth pinning that an id nobody placed, and a predicate that already holds, both fail at once and do not run into the timeout.

@@ -1,6 +1,7 @@
 /*
  * What every test starts from: the keystore stand-in, an empty portal, a WorkManager for tests,
- * and helpers that sign a user in through the stand-in portal's page, as the app does.
+ * helpers that sign a user in through the stand-in portal's page, as the app does, and helpers that
+ * place and resize widgets, as a launcher does.
  */
 package bd.risala.mrds
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.SizeF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.compose
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
 import android.os.Looper
@@ -85,14 +88,17 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper, with its clock, until [done] holds (Glance and the workers post to it). */
-    fun pump(done: () -> Boolean) {
+    /**
+     * Runs the main looper, with its clock, until [done] holds (Glance and the workers post to it).
+     * If it never does, fails with what [message] gives at that moment.
+     */
+    fun pump(message: () -> String = { "timed out" }, done: () -> Boolean) {
         repeat(150) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(message())
     }
 
     /** Runs [block] on another thread while the main looper runs, and gives its result. */
@@ -109,22 +115,68 @@
 
     private var nextWidgetId = 1
 
-    /** Places a widget as the launcher does: binds an id to [receiver] and sends it APPWIDGET_UPDATE. */
-    fun place(receiver: Class<*>): Int {
+    /** The options by which a launcher tells a widget that it has [size], in either orientation. */
+    private fun sizeOptions(size: DpSize) = Bundle().apply {
+        val width = size.width.value.roundToInt()
+        val height = size.height.value.roundToInt()
+        // Portrait is the least width with the greatest height, landscape the reverse.
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+        putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        // From Android 12 on, launchers also list the exact sizes.
+        putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES,
+            arrayListOf(SizeF(size.width.value, size.height.value)))
+    }
+
+    /**
+     * Places a widget as the launcher does: binds an id to [receiver], records [size] if one is
+     * given, and sends the receiver APPWIDGET_UPDATE.
+     */
+    fun place(receiver: Class<*>, size: DpSize? = null): Int {
         val id = nextWidgetId++
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(ctx, receiver) }
-        shadowOf(AppWidgetManager.getInstance(ctx)).addBoundWidget(id, info)
-        // Delivered to this receiver alone (Robolectric would hand an explicit broadcast to every
-        // receiver whose filter matches).
-        (receiver.getDeclaredConstructor().newInstance() as BroadcastReceiver).apply {
+        val manager = AppWidgetManager.getInstance(ctx)
+        shadowOf(manager).addBoundWidget(id, info)
+        // Before the update, so that the first drawing can already use the size.
+        if (size != null) manager.updateAppWidgetOptions(id, sizeOptions(size))
+        deliver(info.provider, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        pump { view(id) != null }
+        return id
+    }
+
+    /**
+     * Delivers [intent] to the receiver that [provider] names, and to it alone (Robolectric would
+     * hand an explicit broadcast to every receiver whose filter matches).
+     */
+    private fun deliver(provider: ComponentName, intent: Intent) {
+        (Class.forName(provider.className).getDeclaredConstructor().newInstance() as BroadcastReceiver).apply {
             pendingResult = ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult::class.java, "create",
                 ClassParameter.from(Int::class.java, 0), ClassParameter.from(String::class.java, null),
                 ClassParameter.from(Bundle::class.java, null), ClassParameter.from(Boolean::class.java, false))
-            onReceive(ctx, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+            onReceive(ctx, intent.setComponent(provider))
         }
-        pump { view(id) != null }
-        return id
+    }
+
+    /**
+     * Resizes the placed widget [id] as the launcher does: records [size] and sends the widget's
+     * receiver APPWIDGET_OPTIONS_CHANGED. The old drawing stays up until the new one is ready, so
+     * [done] tells them apart: it must not hold yet. Gives the view once it does.
+     */
+    fun resize(id: Int, size: DpSize, done: (View) -> Boolean): View {
+        val manager = AppWidgetManager.getInstance(ctx)
+        val info = checkNotNull(manager.getAppWidgetInfo(id)) { "no widget $id is placed" }
+        check(view(id)?.let(done) != true) { "widget $id already shows this before the resize" }
+        val options = sizeOptions(size)
+        manager.updateAppWidgetOptions(id, options)
+        deliver(info.provider, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        pump({ "timed out: resized to $size, widget $id still shows ${texts(view(id))}" }) {
+            view(id)?.let(done) == true
+        }
+        return view(id)!!
     }
 
     fun view(id: Int): View? = shadowOf(AppWidgetManager.getInstance(ctx)).getViewFor(id)
